In TeacherList, the declaration of the status and location fields and the constructor's parameter list are packed into very long lines. Every value is a String, so a misplaced argument goes unnoticed. Make both easy to read and compare by eye, with no change for existing callers.

Twelve fields, from bitBiomatrixStatus to vchUdiseCode, share a single declaration spread over two crowded lines, while bio_data and teacher_Deg just above each have their own. The constructor has the same trouble: its first line runs from teacherId all the way to bitExecuseBioAttendance, and the other seven parameters follow on a second line. There are eighteen parameters, all String, so the compiler cannot catch two that are swapped. The only protection is a person comparing the order, and this layout makes that harder than it needs to be.

I give each of the twelve fields its own declaration, in the order they already have, and wrap the signature into short rows of related parameters: identity and contact, biography and degree, status and attendance, then location and codes. The field order then reads straight down beside the parameter order. I leave _Mobile and _Email joined, since that line is short and the two belong together. A builder or a shorter constructor would tackle the positional risk more directly, but it adds a second way to construct the class. ApplyLeave already passes all eighteen values by position, so that is a larger decision than this cleanup.

Parameter names, types and order must stay exactly as they are. Code that maps the class to stored rows probably relies on names, and perhaps on declaration order, which is why I don't sort or regroup the fields. The stray tab before the closing parenthesis goes too, with no effect on meaning.

ApplyLeave passes an empty string first and "--select--" second; those bind to teacherId and _Name today and still do afterwards. Passing "345" and "12" the wrong way round for intBlockId and intClusterId compiles today and still compiles, so this helps the reader and enforces nothing. A useful test would pass eighteen distinct strings and check that each getter returns its own, pinning the order.

@@ -19,8 +19,18 @@
     private String _Mobile,_Email;
     private String bio_data;
     private String teacher_Deg;
-    private String bitBiomatrixStatus,intTeacherType, employee_id, bitManualAttendPermission, bitExecuseBioAttendance,
-            intDistId, intBlockId, intClusterId, intSchoolId, intDIETId, vchDIETCode, vchUdiseCode;
+    private String bitBiomatrixStatus;
+    private String intTeacherType;
+    private String employee_id;
+    private String bitManualAttendPermission;
+    private String bitExecuseBioAttendance;
+    private String intDistId;
+    private String intBlockId;
+    private String intClusterId;
+    private String intSchoolId;
+    private String intDIETId;
+    private String vchDIETCode;
+    private String vchUdiseCode;
 
     /**
      * Takes eighteen positional String arguments, so mixing up two compiles silently. Here
@@ -28,8 +38,12 @@
      * comes last, after intDIETId and vchDIETCode. TeacherAttendanceMaster differs: there
      * intSchoolId leads and vchUdiseCode comes before intDIETId.
      */
-    public TeacherList(String teacherId, String _Name, String _Mobile, String _Email, String bio_data, String teacher_Deg, String bitBiomatrixStatus, String intTeacherType, String employee_id, String bitManualAttendPermission, String bitExecuseBioAttendance,
-                       String intDistId, String intBlockId, String intClusterId, String intSchoolId, String intDIETId, String vchDIETCode, String vchUdiseCode	) {
+    public TeacherList(String teacherId, String _Name, String _Mobile, String _Email,
+                       String bio_data, String teacher_Deg,
+                       String bitBiomatrixStatus, String intTeacherType, String employee_id,
+                       String bitManualAttendPermission, String bitExecuseBioAttendance,
+                       String intDistId, String intBlockId, String intClusterId, String intSchoolId,
+                       String intDIETId, String vchDIETCode, String vchUdiseCode) {
         // Every assignment takes its argument by reference, without copying or null checks, so a
         // null passed in comes back from the matching getter as null.
         this.teacherId = teacherId;
